The game info popup shows the table id only as text, so a player who wants to quote it in a support message or chat has to retype it by hand and can get it wrong. Long-pressing the id should put it on the clipboard exactly as displayed.

Today the table id goes straight from the room variable into the view: the value of roomId is joined with an empty string and handed to setText on txt_tableid. Nothing in that statement attaches any behaviour to the view, so the id is something to read and no more. Of the fields set here, it is the one a player is most likely to need outside the game, because it identifies the table.

The shortest route would be to make the TextView selectable. I avoid it because this view lives inside a popup window, where the platform's text selection toolbar has been unreliable on some Android versions, and selecting by hand can still catch only part of the id. A long-press listener that writes the whole id through ClipboardManager avoids both problems. I choose long press over a plain tap so that a stray touch does not overwrite whatever the player has on the clipboard. Returning true marks the press as handled, which also triggers the platform's usual haptic feedback. That matters because I add no message: a proper one needs a new string resource, and this change stays in the Java code.

I build the text once, in a final local, and use it for both the label and the clip, so the two cannot drift apart. With a roomId value of 48213, the row shows "48213" now and still does afterwards; the difference is that a long press places "48213" on the clipboard. If the variable exists but holds null, the row reads "null" both before and after, and that same text is what gets copied. A room with no roomId variable at all fails at the same getValue call as before, and I leave that alone.

KhelPlayActivity passes itself as the context, so the clipboard service is reachable from there, and its constructor call and show and close calls need no change. A test should pin down that the label still equals the id, that a long press is reported as handled, and that the primary clip then holds exactly the displayed text. The gesture has no visual hint, so a label for it is a possible later step.

@@ -9,6 +9,8 @@
 package com.kp.rummy.utility;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -138,7 +140,19 @@
             String gameType = mGEClient.roomUpdates.getVariable("gameType").getStringValue();
 
             ((TextView) mRootView.findViewById(R.id.txt_turntime)).setText(mGEClient.roomUpdates.getVariable("turnTime").getValue() + " "+ mContext.getString(R.string.txt_sec).toLowerCase());
-            ((TextView) mRootView.findViewById(R.id.txt_tableid)).setText(mGEClient.roomUpdates.getVariable("roomId").getValue() + "");
+            final String tableId = mGEClient.roomUpdates.getVariable("roomId").getValue() + "";
+            TextView txtTableId = (TextView) mRootView.findViewById(R.id.txt_tableid);
+            txtTableId.setText(tableId);
+            // A long press copies the table id, so the player can paste it elsewhere.
+            txtTableId.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("roomId", tableId));
+                    // Reporting the press as handled also gives the usual haptic feedback.
+                    return true;
+                }
+            });
             ((TextView) mRootView.findViewById(R.id.txt_gametype)).setText(Utils.getGameCategory(gameType));
             // A room without a noOfDeck variable is shown as using 2 decks.
             int nodecks =(mGEClient.roomUpdates.getVariable("noOfDeck") == null) ? 2 : mGEClient.roomUpdates.getVariable("noOfDeck").getIntValue();
